When the series search fails, the server-error dialog only offers OK, which closes the screen, so a short network hiccup forces the user to back out and reopen the search from the previous screen. Backing out of the dialog instead leaves an empty grid with no way to try again. The failed dialog should offer a retry that repeats the same search in place, a few times at most, without closing the screen. The loading indicator should also show while a search is running, which today it never does.

Today the screen makes exactly one request. onCreate reads the "query" extra and calls searchMovies with it. searchMovies form-encodes the query, which already turns apostrophes into "%27" so the placeholder swap after it finds none, picks the season and builds a JsonArrayRequest with two anonymous listeners. When the request fails, onErrorResponse hides the progress bar and shows a dialog with a single neutral OK button that dismisses the dialog and calls finish(). The dialog stays cancelable, so pressing back leaves the user on an empty grid, and nothing on the screen can start the search again.

The progress bar has a related gap. onCreate sets it to GONE, and both callbacks set it to GONE again, but nothing ever makes it visible. The comment there admits this: the bar is not shown while the search runs. For a single request nobody is waiting on, that is only cosmetic. Once a retry exists, though, the user taps Retry and sees an unchanged empty screen until the reply arrives. They need some sign that the tap did something.

So I want the server-error dialog to carry a second button that runs the search again with the same query, season and server. I also want searchMovies to show the progress bar as it starts. The callbacks already hide it on both paths, so it is then visible exactly while a request is in flight.

The main question is what a retry should repeat. The anonymous error listener lives inside searchMovies, and the parameter q is reassigned there: first to the encoded form, then to the result of the apostrophe replacement. If the retry reused that local, it would send already-encoded text back through URLEncoder. Take "the office". The first pass gives "the+office", and a second pass would turn the plus into "%2B", sending "the%2Boffice" to the backend. That is a different query. I therefore keep the raw query in a field, lastQuery, assigned on the first line of searchMovies before any encoding. A retry calls searchMovies(lastQuery), and the encoding runs once, as it does now.

I considered keeping the finished URL or the request object and re-queuing it instead. A request that has already delivered its error is done, and building a fresh one is what searchMovies already does. Calling the method again also reuses the same retry policy, the same "MOVIES_SEARCH" tag and the same response handling. Season and server need no storing. The season is read from the intent inside searchMovies each time, and server is an activity field set once in onCreate, so both come out the same on a second run.

A retry should not go on forever. The request already carries its own DefaultRetryPolicy with one retry. A user tapping Retry against a dead backend would otherwise loop through the same dialog without end. I add a counter, searchRetries, and a limit, MAX_SEARCH_RETRIES, set to 3. The error listener adds the Retry button only while the counter is below the limit. Past that point the dialog looks exactly as it does today, with only OK, and the user goes back to pick another server, which is the advice the dialog message already gives. The counter goes up in the method that performs the retry, not in the listener, so merely showing the dialog does not use up an attempt.

The retry itself lives in a small retrySearch method next to searchMovies instead of inline in the click handler. That keeps the anonymous listener short, in line with the OK handler beside it. It also gives one place to check isFinishing(). If the activity is already on its way out when the button fires, starting a new request would only produce a callback with no screen to fill, so the method returns early in that case.

The button goes in BUTTON_POSITIVE, because the existing OK already takes BUTTON_NEUTRAL and AlertDialog allows only one button per slot. The label needs text. The file otherwise takes every label from string resources, but no existing resource here says retry, and the platform's own string set has none either. I keep the text in one constant, RETRY_LABEL, inside the class, so it is easy to move into resources later and is not scattered through the listener.

Reusing the shared movies list stays correct. The response listener only appends to movies. A retry happens only after the error listener ran, and Volley delivers either the response or the error for a request, never both, so the list is still empty when the second attempt starts. I do not clear it or notify the adapter on retry, because there is nothing stale to remove. The no-results dialog stays as it is. An empty reply is not a transient failure, and retrying the same query would return the same emptiness.

What the user sees changes in three ways. The progress bar now appears while a search is in flight. The server-error dialog gains a Retry button for the first three failures. And onCreate's note that this is the only request the screen makes stops being true, so I rewrite that comment to say the error dialog can repeat the search. The onCreate comment about the bar never being shown is now false as well, and it changes to say the bar is hidden until searchMovies starts a request. The searchMovies javadoc gains a sentence about the retry and the progress bar. OK keeps its current behaviour, and the dialog stays cancelable as before.

Callers are unaffected. SeriesActivityISStream and SeriesActivityXSeries start this activity through intents, and the extras it reads, the URL it builds and the result routing in onMovieClicked all stay as they are. The new fields are package-private state for this activity only.

Here is one example. Take server "4", query "the office", season "2" and a request that times out. The first request goes to the search script with "?server=4&q=the+office&season=2". Under the present lines, the error dialog shows only OK, and tapping it closes the screen. Under the new lines, the progress bar is visible until the failure, then the dialog shows OK and Retry. Tapping Retry dismisses the dialog and sets searchRetries to 1. It calls searchMovies("the office"), which shows the bar again and sends the identical URL.

Now suppose the backend stays down. After three retries searchRetries equals 3. The condition searchRetries < MAX_SEARCH_RETRIES is false, so the fourth error dialog shows only OK, the same dialog as today. If the second attempt instead succeeds, the response path fills the grid exactly as a first-time success would.

A test should pin down several things. With a failing request, the error dialog has a positive button labelled Retry. Tapping it issues a second request with the same encoded query, "the+office", and not a doubly encoded one. After three retries the dialog has only the neutral button. The progress bar is visible between the start of searchMovies and either callback. A retry fired while the activity is finishing must not queue a request.

@@ -95,6 +95,21 @@
      * the value is inserted into the search URL as plain text.
      */
     String server = "4";
+    /**
+     * The query exactly as handed to searchMovies, before encoding, so a retry from the
+     * server-error dialog can repeat the same search.
+     */
+    String lastQuery;
+    /**
+     * How many times the search has been repeated from the server-error dialog. Once it reaches
+     * MAX_SEARCH_RETRIES the dialog offers only OK.
+     */
+    int searchRetries = 0;
+    static final int MAX_SEARCH_RETRIES = 3;
+    /**
+     * Label of the retry button in the server-error dialog.
+     */
+    static final String RETRY_LABEL = "Retry";
 
 
     @Override
@@ -104,8 +119,8 @@
         setContentView(R.layout.activity_serie_seasons);
 
         progressBar = (ProgressBar) findViewById(R.id.loader);
-        // Hidden from the start and hidden again in both network callbacks, so the bar is not
-        // shown while the search runs.
+        // Hidden until searchMovies starts a request; both network callbacks hide it again, so
+        // the bar is shown only while a search is running.
         progressBar.setVisibility(View.GONE);
         posterView = (ImageView) findViewById(R.id.poster_back);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -189,8 +204,9 @@
         String q = getIntent().getStringExtra("query");
         getSupportActionBar().setTitle(q + " - Season " + getIntent().getStringExtra("season"));
 
-        // This is the only network request the screen makes; its results arrive asynchronously in
-        // the callbacks defined inside searchMovies.
+        // This starts the screen's search; its results arrive asynchronously in the callbacks
+        // defined inside searchMovies, and the server-error dialog can repeat it with the same
+        // query.
         searchMovies(q);
     }
 
@@ -212,9 +228,15 @@
      * Encodes the query, picks the season and sends a GET that expects a JSON array. Each element
      * becomes a Movie with a server-specific image address and passes through the parental filter.
      * Afterwards the method either refreshes the grid or shows a no-results dialog; on failure it
-     * shows a server-error dialog, and OK in either dialog closes the screen.
+     * shows a server-error dialog, and OK in either dialog closes the screen. The server-error
+     * dialog also offers a retry that runs this method again with the same query, up to
+     * MAX_SEARCH_RETRIES times. The progress bar is shown while the request is running.
      */
     void searchMovies(String q) {
+        // Kept before encoding so a retry encodes it again from scratch rather than encoding the
+        // already encoded text a second time.
+        lastQuery = q;
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // URLEncoder form-encodes the query, so "the office" becomes "the+office". If encoding
             // throws, the raw query is used unchanged.
@@ -437,13 +459,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any request failure or unparsable reply lands here. OK closes the screen so
-                // another server can be picked; unlike the no-results dialog, this one stays
-                // cancelable, so back leaves the empty screen open.
+                // another server can be picked, and Retry repeats the same search in place;
+                // unlike the no-results dialog, this one stays cancelable, so back leaves the
+                // empty screen open.
                 progressBar.setVisibility(View.GONE);
                 AlertDialog alertDialog = new AlertDialog.Builder(SearchResultsAllServersSeries.this).create();
                 alertDialog.setTitle(getString(R.string.server_error_label));
                 alertDialog.setIcon(R.drawable.ic_action_sentiment_very_dissatisfied);
                 alertDialog.setMessage(getString(R.string.go_back_try_again_change_server_mess));
+                // Retry is offered only until MAX_SEARCH_RETRIES repeats have been made; after
+                // that OK is the only button, as before.
+                if (searchRetries < MAX_SEARCH_RETRIES) {
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retrySearch();
+                        }
+                    });
+                }
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -471,6 +504,19 @@
         // "MOVIES_SEARCH".
         App.getInstance().addToRequestQueue(jsonObjReq,
                 "MOVIES_SEARCH");
+    }
+
+    /**
+     * Runs the search again with the query of the last attempt and counts the repeat. Called from
+     * the server-error dialog; it does nothing once the activity is finishing, since the results
+     * would have no screen to appear on.
+     */
+    void retrySearch() {
+        if (isFinishing()) {
+            return;
+        }
+        searchRetries++;
+        searchMovies(lastQuery);
     }
 
     /**
